The drawer test on the home screen only covers home taps starting from a closed drawer, with nothing else touching it. A user can also open the drawer by swiping from the edge and close it by tapping outside, and those paths bypass the home button. If the home button tracked its own idea of the drawer's state, the next tap after a swipe would act wrongly, and no test would notice. The tests should check that a home tap always follows the drawer's real position, however the drawer got there, and still never finishes the activity.

Today the second test builds the activity, clicks the home item through the activity shadow, steps the drawer animation with runFrames, and asserts that the drawer is open and the activity is not finishing. It then repeats the same four steps and expects the drawer to be closed. Each step is a pair of assertions around clickMenuItem(android.R.id.home), and a comment explains that the true return value and isFinishing staying false together show that home toggles the drawer instead of leaving the screen.

What this leaves open is how the home tap decides which way to move the drawer. Starting closed and tapping twice gives open, then closed, whether the decision comes from the DrawerLayout's real state or from some count of taps kept alongside it. Both designs pass. The drawer does not only move through home, though. A swipe from the left edge opens it, and a tap on the scrim or a back press usually closes it. These paths go straight through the DrawerLayout and never reach the options menu. A toggle that kept its own state would then be out of step, and the next home tap would try to open a drawer that is already open.

So I want a third case that moves the drawer through the DrawerLayout itself and then checks what home does next. Calling drawerLayout.openDrawer(GravityCompat.START) and closeDrawer(GravityCompat.START) is the closest a plain unit test gets to a swipe or a scrim tap. Both calls animate by default, so each one still needs runFrames before isDrawerOpen gives the settled answer, just as the home taps do now. The test field drawerLayout on the activity is already used this way, so nothing new is needed from the activity.

The sequence I want covers both directions of the mismatch. The first part opens the drawer directly, checks that it is open, taps home and expects it closed. Under a tap-counting toggle this first tap would aim to open, leaving the drawer open and failing the assertion. Under a toggle that reads the drawer, it closes. The second part taps home to open, closes the drawer directly, checks that it is closed, and taps home once more expecting it open again. A counter would have reached an even count here and would try to close, so this catches the opposite slip.

With three home taps in the new test and two in the old one, repeating the click, runFrames and isFinishing lines five times becomes noise. I prefer a small private helper, tapHome, that clicks home and asserts the true return, runs the frames on the activity's drawerLayout, and asserts that the activity is not finishing. The explanatory comment about clickMenuItem and isFinishing moves into that helper, where it now applies to every tap. The existing test then reads as two tapHome calls, each followed by its open or closed check.

I checked that folding the old steps into the helper loosens nothing. Each old tap asserted the clickMenuItem result, ran the frames, checked the drawer and checked isFinishing. After the change every tap still asserts the clickMenuItem result, runs the frames and checks isFinishing inside the helper, and the drawer check follows right after. The only difference is that isFinishing is now asserted before the drawer state rather than after it, which changes nothing about what passes or fails.

I considered giving runFrames a stop condition, such as stepping until the drawer reports open or closed, instead of a fixed count. That would make a failing case hard to read, because a drawer stuck half way would make the helper look like it passed. The fixed sixty steps of 16 ms add 960 ms to the looper clock, and the comment above them ties that figure to the slide finishing. I keep that loop exactly as it is. Only its comment needs mending, since it speaks of "the test" in the singular and now serves every drawer move in several tests, including the direct openDrawer and closeDrawer calls.

The header comment at the top of the class describes the second test by name of its behaviour and stops there. It would be false by omission once a third case exists, so I extend it with one sentence saying that a third test moves the drawer through the DrawerLayout, as a swipe would, and expects the next home tap to act on that state.

A few edge cases matter. If the new test read isDrawerOpen straight after openDrawer without stepping frames, the answer would be false, because the open flag is only set once the slide reaches the end. That is why runFrames follows every direct move as well as every tap. I also assert the drawer's state right after each direct move, before the next home tap, so a failure points at the right step: either the direct move did not settle, or home did the wrong thing after it. And I keep to GravityCompat.START throughout, matching the gravity the existing assertions use.

The new test uses a local drawerLayout taken from activity.drawerLayout, only to shorten the lines. The helper still reads activity.drawerLayout itself, so both refer to the same view. DrawerLayout and GravityCompat are already imported, so no import changes. Nothing outside this test class changes, and the first test, covering chapters, action bar and banner, is untouched.

What these tests pin down, taken together, is that home is handled, that it never finishes the activity, and that the next tap always moves the drawer to the opposite of where it really is. Starting closed, home gives open and a second home gives closed, as today. Starting from a drawer opened directly, home gives closed. Starting from a drawer opened by home and then closed directly, home gives open again.

@@ -4,7 +4,9 @@
  * The action bar must carry a navigation icon and the share, update and about items, and the
  * banner container must hold one ad view. A second test taps home twice and, stepping the drawer
  * animation with runFrames, expects the drawer to open and then close without finishing the
- * activity.
+ * activity. A third moves the drawer through the DrawerLayout itself, as a swipe or a tap outside
+ * the drawer would, and expects the next home tap to act on that real state rather than on the
+ * taps made before it.
  */
 package com.dralevik.improve_your_brain_power;
 
@@ -73,27 +75,54 @@
     public void homeTapOpensThenClosesTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // clickMenuItem returns whether the activity handled the item, and isFinishing staying
-        // false shows that home toggles the drawer instead of leaving the screen.
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        runFrames(activity.drawerLayout);
+        tapHome(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
 
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        runFrames(activity.drawerLayout);
+        tapHome(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeTapFollowsDrawerMovedDirectly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = activity.drawerLayout;
+
+        // Opening through the DrawerLayout, as a swipe from the edge does, bypasses the menu, so
+        // the next home tap has to close the drawer rather than try to open it again.
+        drawerLayout.openDrawer(GravityCompat.START);
+        runFrames(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapHome(activity);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Likewise a drawer opened by home and then closed elsewhere must be reopened by the next
+        // home tap.
+        tapHome(activity);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        drawerLayout.closeDrawer(GravityCompat.START);
+        runFrames(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        tapHome(activity);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as a frame would step it. */
     private static void runFrames(DrawerLayout drawerLayout) {
-        // Sixty 16 ms steps advance the clock by 960 ms, which the test needs for the slide to
-        // finish. Each step runs due main-looper tasks and then computeScroll, which moves the
+        // Sixty 16 ms steps advance the clock by 960 ms, which each drawer move in these tests
+        // needs for the slide to finish. Each step runs due main-looper tasks and then computeScroll, which moves the
         // drawer one animation step.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawerLayout.computeScroll();
         }
     }
+
+    /** Taps home, lets the drawer finish moving, and checks that the tap did not leave the screen. */
+    private static void tapHome(MainActivity activity) {
+        // clickMenuItem returns whether the activity handled the item, and isFinishing staying
+        // false shows that home toggles the drawer instead of leaving the screen.
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        runFrames(activity.drawerLayout);
+        assertFalse(activity.isFinishing());
+    }
 }
